The page shown after a form is submitted stays up until the user presses the toolbar's back button or the back key, and only then does the target screen open. For a plain "submitted" confirmation that is an extra step, and nothing lets the sending screen ask for anything else. A caller should be able to have the page move on by itself after a number of whole seconds in the foreground, ending up exactly where back would lead. Pressing back earlier must still work and must not open the target twice. Callers that ask for nothing keep today's behaviour.

The class comment says it plainly: leaving the page means the toolbar's back button or the back key, and that is what opens the target screen and closes this one. The launch method takes a title, a message, an intent and a target class, and none of these says anything about time. So a screen that only wants to flash a confirmation and carry on has no way to say so, and the user has to press a button labelled "back" in order to go forward.

I know of callers on both static entry points: the achievement application uses launch, while the interview review and the final interview model use start. The final interview model passes "提交成功" as both title and message with InterviewManagementActivity as target. All of them rely on the page waiting, so the timed departure has to be something a caller asks for. I keep the five-argument launch with its signature and let it hand over to a six-argument one with a delay of 0. The start method probably just goes through the five-argument form, so it keeps waiting as well.

The delay travels as one more extra, an int under its own key, next to the ones that are already packed. Reading it with a default of 0 means that an intent without the key also waits. Anything that is not positive counts as "wait for the user", so a negative number does not turn into an immediate departure. The value is in whole seconds and is multiplied by 1000L, which keeps the product in long arithmetic however large the int is.

For the departure itself I want a single route. onBackPressed already decides what happens with the stored intent and class, and its comment covers the awkward cases: with no target class nothing is started and the page simply closes, and with a class but no intent a bare intent is used. If the timer runs onBackPressed, those cases come along for free and the two ways of leaving cannot drift apart. Building the target intent a second time in the timer would duplicate exactly the part that is easiest to get wrong.

The timer must only run while the page is in front. Posting it once at creation would let it fire after the user has switched to another app or turned off the screen, and the target would then be started from the background, where the platform may refuse it or the user may never see the confirmation. So I schedule it in onResume and drop it in onPause. The consequence is that coming back to the page starts the full delay again; the same holds when the activity is recreated by a rotation. I find that acceptable, since the point is to give the user that many seconds to read the message, and it saves me from keeping a remaining time in saved state.

There is one race to close. If the user presses back just before the delay is up, the page has asked to finish but onPause arrives a little later, and in that gap the callback could still run and start the target a second time. Removing the callback as the first thing in onBackPressed closes the gap. When the timer itself is the caller, the removal finds nothing and does no harm.

For posting I use the window's decor view rather than a new Handler. It runs on the main thread, needs no further import, and can take both a delayed callback and its removal. On the first onResume the view is probably not attached yet, but a view queues such callbacks until it is, so the delay merely counts from a moment later.

Take a call with title and message "提交成功", a target class and nothing more. Today the page stays until back is pressed; afterwards the delay is 0, nothing is posted, and the page still stays until back is pressed. Now take the same call with a delay of 3. Today that call cannot be written at all. Afterwards a callback is posted for 3000 milliseconds; left alone, it goes through onBackPressed and the target opens, while a back press after one second removes the callback and opens the target once.

Tests should pin down four things: that the five-argument launch never leaves by itself, that a delay of 3 opens the target class after three seconds and not before, that pausing the page in between stops the departure until it is resumed, and that an early back press followed by the full delay starts the target exactly once. A case with a delay and no target class, where the page should only close, would complete the set.

@@ -2,7 +2,8 @@
  * Shows a confirmation page and, on back, forwards to a target screen. launch packs the title, the
  * message, an optional intent and a target class into extras under the keys below. onCreate puts
  * the title in the toolbar and appends a centred message view to the root, and onBackPressed
- * rebuilds the target intent from those extras.
+ * rebuilds the target intent from those extras. A launch may also give a delay in seconds, after
+ * which the page takes the same way out by itself.
  */
 package com.ch999.calnovio.page.fragment;
 
@@ -19,7 +20,8 @@
 /**
  * "Submitted" page shown after a form is sent: the title in the toolbar and the message below.
  * Leaving it (the toolbar's back button or the back key) opens the target screen with the given intent's
- * extras and closes this page.
+ * extras and closes this page. If launched with a delay, the page leaves the same way on its own
+ * once it has been in the foreground for that long.
  */
 public class SubmitFinishActivity extends QuaviNiaViewActivity {
     /**
@@ -29,13 +31,34 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TARGET_INTENT = "targetIntent";
     private static final String EXTRA_TARGET_CLASS = "targetClass";
+    /**
+     * Seconds until the page leaves by itself; 0 or less means it waits for the user.
+     */
+    private static final String EXTRA_FORWARD_SECONDS = "forwardSeconds";
+
+    private final Runnable autoForward = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     public static void launch(Context context, String title, String message, Intent targetIntent, Class<?> target) {
+        launch(context, title, message, targetIntent, target, 0);
+    }
+
+    /**
+     * Launches the page so that it moves on to the target by itself after forwardSeconds in the
+     * foreground. With 0 or less it stays until the user leaves it.
+     */
+    public static void launch(Context context, String title, String message, Intent targetIntent, Class<?> target,
+                              int forwardSeconds) {
         context.startActivity(new Intent(context, SubmitFinishActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_TARGET_INTENT, targetIntent)
-                .putExtra(EXTRA_TARGET_CLASS, target));
+                .putExtra(EXTRA_TARGET_CLASS, target)
+                .putExtra(EXTRA_FORWARD_SECONDS, forwardSeconds));
     }
 
     /**
@@ -60,7 +83,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int forwardSeconds = getIntent().getIntExtra(EXTRA_FORWARD_SECONDS, 0);
+        if (forwardSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoForward, forwardSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never forward from the background; the full delay starts again on the next resume.
+        getWindow().getDecorView().removeCallbacks(autoForward);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // onPause comes only later, so a pending forward is dropped here or the target could open twice.
+        getWindow().getDecorView().removeCallbacks(autoForward);
         // The target is a copy of the stored intent, so its extras and action are kept and only
         // its class is set. With no target class nothing is started and the page simply closes;
         // with a class but no intent, a bare intent for that class is used.
